The goTo window only jumps to a mark when you press that mark's own button. To walk through marks 1 to 10 in order you have to find each button in turn. Add controls that step to the next or previous mark, wrapping around at the ends.

Today the window has ten jump buttons, labelled "goto mark 1" to "goto mark 10" and laid out in a two-column grid. actionPerformed rebuilds each of those labels in a loop and calls picJPanel.goToMarker(i) for the one that matches. Nothing remembers which mark was last visited. So the window cannot offer a relative step such as "the mark after the one I am looking at". A user reviewing every mark has to work down the grid by hand.

I want a small piece of state, lastGoTo, that records the mark most recently jumped to from this window. Two new buttons read and update it. imyMark looks like it could serve instead, but it is set by adoptNewMarker to mean the selected mark for moving. Tying stepping to it would mix two separate ideas, and its range is not clear here. A separate field keeps the meaning plain.

The new buttons go into goPan right after the loop that places the ten jump buttons. With GridLayout(0, 2) the pair takes one extra row under the numbered buttons, "goto previous mark" on the left and "goto next mark" on the right. They are made with wmk before the constructor sets it to null. Their labels are plain literals, matched in actionPerformed in the same way as "tell distance between marks". The existing goto loop also needs braces so that it sets lastGoTo = i before calling goToMarker. That way a direct jump followed by a step carries on from that mark.

Wrapping has to cover both ends and the starting value of 0. Next uses lastGoTo % 10 + 1, which gives 0→1, 5→6 and 10→1. Previous uses lastGoTo > 1 ? lastGoTo - 1 : 10, which gives 0→10, 1→10 and 6→5. For example, after pressing "goto mark 10", "goto next mark" now calls goToMarker(1); before this there was no such control at all. A test should check these wrap cases and that a direct jump resets the stepping position. The existing goto buttons, the show/hide toggle and the mouse tasks are untouched.

@@ -49,6 +49,8 @@
 			wmk.makeAJButton("9", 135, 255, 128), wmk.makeAJButton("10", 120, 255, 128) };
 	RGBMarker myMark = null;
 	int imyMark = 0;
+	/** Last mark (1 to 10) jumped to from this window; 0 until the first jump. */
+	int lastGoTo = 0;
 	/**
 	 * Task codes handed to picJPanel.primeMouseForTask to say what the next mouse click should do.
 	 */
@@ -80,6 +82,8 @@
 			gobut[i].setLabel(new StringBuffer(gotomark).append(i).toString());
 			goPan.add(gobut[i]);
 		}
+		goPan.add(wmk.makeAJButton("goto previous mark"));
+		goPan.add(wmk.makeAJButton("goto next mark"));
 		getContentPane().add("North", markerJPanel);
 		getContentPane().add("Center", goPan);
 		addWindowListener(this);
@@ -145,11 +149,22 @@
 					.append(" to mouse location").toString());
 			primeMouseForMarkers(MOUSE_MOVES_SELECTED_MARK);
 		}
+		// Steps through marks 1 to 10 from the last one visited, wrapping at both ends.
+		if (arg.equals("goto next mark")) {
+			lastGoTo = lastGoTo % 10 + 1;
+			picJPanel.goToMarker(lastGoTo);
+		}
+		if (arg.equals("goto previous mark")) {
+			lastGoTo = (lastGoTo > 1) ? lastGoTo - 1 : 10;
+			picJPanel.goToMarker(lastGoTo);
+		}
 		// Rebuilds each "goto mark i" string to find which jump button was pressed, then passes
 		// that mark number to the panel.
 		for (int i = 1; i < 11; i++)
-			if (arg.equals(new StringBuffer(gotomark).append(i).toString()))
+			if (arg.equals(new StringBuffer(gotomark).append(i).toString())) {
+				lastGoTo = i;
 				picJPanel.goToMarker(i);
+			}
 	}
 
 	private void primeMouseForMarkers(int whatTask) {
